The Death Note button tests only partly cover the "acts on the named player only" promise. Pressing with no matching name is tried for two of the three buttons, with one name each: button 1 with an empty name and button 0 with "nobody". The button that deals magic damage is never pressed without a match. From a client-side world only button 0 is tried. A button that hurt the presser, spawned a bolt or changed the target's last damage source in those cases would go unnoticed. Every button should be proven harmless both without a match and from a remote world.

Today `eachButtonActsOnTheNamedPlayerOfALocalWorldOnly` opens with `press(1, "")` and `press(0, "nobody")`. It then makes one call to `NameGui.handleButtonAction` from a player in a `new World(true)` with button id 0, and after all three it checks one thing: that `target.func_110143_aJ() + player.func_110143_aJ()` is still 40. The test name and its comment claim more than that. They say no button acts when the name matches nobody, and that any call from a remote world is ignored. Out of the six pairings of three buttons and two names, only two are exercised. From the remote world only one of three buttons is.

The gaps are specific. Button 2 is the one whose effect on a match the test pins down closely: `DamageSource.field_76376_m` becomes the target's `lastDamageSource`, the target drops to 0, and the presser stays at 20. That last check suggests the presser is the obvious thing to worry about. Yet button 2 is never pressed with an unmatched name. Button 1 spawns a bolt. With "nobody" it is never pressed, and with "" it is covered only indirectly, through the later check that the bolt lands at index 2 of `world.entities`. The health sum of 40 also cannot tell "both at 20" apart from, say, one player healed and the other hurt, though that is unlikely.

I want every button pressed with each unmatched name, followed by checks strong enough to catch each kind of side effect a button has. I'll put that in a small helper next to `press`. It loops over button ids 0 to 2 and, after each press, checks four things: `target` is at 20, `player` is at 20, `target.lastDamageSource` is still null, and `world.entities` still holds exactly the two players. The helper checks after every press, not once at the end, so a failure points at the button that caused it. It keeps the same "entry n + 1" convention because it goes through `press`, which means it also goes through `openDeathNote` and the real screen.

In the existing test I replace the two lone presses with calls to the helper for "" and for "nobody". This only sharpens the test. Both original presses are still made, because the helper covers buttons 0 and 1 for both names. They even happen in the same relative order, and nothing later depends on that order. The later assertions also stay valid. The helper guarantees that exactly two entities remain, so the bolt from `press(1, "target")` still lands at index 2, and four entities in all still follows from whatever that press adds. Both players are still at 20 before `press(0, "target")`. The comment above the old lines talks about a sum of 40 over both players, so I'll rewrite it to describe the stricter per-button checks. The remote part of that comment stays true, as does the remote call, which I leave exactly as it is.

For the remote world I add a separate test instead of growing the existing one, which is already long and mutates `target` several times. It opens the Death Note with "target" so that `NameGui.guistate` holds a matching name. It builds `new World(true)`, adds `target` to it as the existing test does, and calls `handleButtonAction` from a remote "client" player for button ids 0, 1 and 2 with zero coordinates, the same argument shape already used. It then checks that `target` and the client are both at 20, that `target.lastDamageSource` is null, and that `remote.entities` holds only the target. The name matches here on purpose. If the remote guard were missing, button 0 or 2 would visibly hurt `target`, and button 1 would probably add a bolt to the remote world. I don't assert anything about `world.entities` in that test, because moving `target` into the remote world may well change how the local list looks, and that still has to be checked rather than assumed.

Consider two examples. Suppose button 2, with no match, fell back to hurting its presser with `field_76376_m`. Under the present code nothing fails, because button 2 is never pressed unmatched. With the helper, the check on `player` reads 0 or less instead of 20 right after `press(2, "")`. Now suppose button 1 with "nobody" struck a bolt at the presser's position. Today that press never happens. With the helper, `world.entities.size()` is 3 after `press(1, "nobody")`, where 2 is expected.

There are a few edge cases in the helper. Each `press` reopens the screen, so a stale `NameGuiWindow` cannot hide a missing reopen. The text field is set fresh each time through `openDeathNote`, so the name typed for one button never leaks into the next. Both players start at 20, which the existing assertions already imply because the presser stays at 20 after button 2 and the target is reset to that value. I leave `""` and `"nobody"` as the only unmatched names. Partial or differently cased names are a question of matching rules that the file does not pin down, and asserting on them would guess at behaviour rather than test it.

The class header comment describes what the Death Note tests do, so I'll extend it to mention presses that must change nothing, either because no player is named or because the presser is in a remote world. That keeps the summary accurate for whoever reads the file next. Nothing else changes: the helpers `openDeathNote` and `press` keep their signatures, and no production code is touched.

A future regression should therefore break a specific, named check, such as a presser losing health, a stray bolt, a damage source set without a target, or a remote call that slips through, instead of slipping past a combined sum.

@@ -2,8 +2,9 @@
  * JUnit checks of the loaded mod. Example.load runs once per class, so the registries, holders,
  * NameGui.guistate and the client's current screen are shared by all tests. Each test instance
  * gets its own local world with "player" and "target", places target at 5, 64, -3 and makes player
- * the client player. The Death Note tests drive the screen and its buttons, and the chi_lands
- * tests use the item on the block at 0, 63, 0.
+ * the client player. The Death Note tests drive the screen and its buttons, including presses
+ * that must change nothing because no player is named or the presser is in a remote world, and
+ * the chi_lands tests use the item on the block at 0, 63, 0.
  */
 package net.mcreator.weird;
 
@@ -231,12 +232,28 @@
 		((Button) openDeathNote(name).field_230705_e_.get(button + 1)).func_230930_b_();
 	}
 
+	/**
+	 * Presses each of the three action buttons with the given name typed in and checks after every
+	 * press that both players are still at 20, that target has no last damage source and that no
+	 * entity joined the two players in the local world.
+	 */
+	void pressEachAndExpectNoEffect(String name) {
+		for (int button = 0; button < 3; button++) {
+			press(button, name);
+			assertEquals(20, target.func_110143_aJ(), 0);
+			assertEquals(20, player.func_110143_aJ(), 0);
+			assertNull(target.lastDamageSource);
+			assertEquals(2, world.entities.size());
+		}
+	}
+
 	@Test
 	public void eachButtonActsOnTheNamedPlayerOfALocalWorldOnly() {
-		// Neither "" nor "nobody" matches a player, and the call from a player in a world built
-		// with true is ignored, so func_110143_aJ() still sums to 40 over both players.
-		press(1, "");
-		press(0, "nobody");
+		// Neither "" nor "nobody" matches a player, so no button may hurt either player, set a
+		// damage source or spawn an entity. The call from a player in a world built with true is
+		// ignored as well, so func_110143_aJ() still sums to 40 over both players.
+		pressEachAndExpectNoEffect("");
+		pressEachAndExpectNoEffect("nobody");
 		openDeathNote("target");
 		World remote = new World(true);
 		remote.func_217376_c(target);
@@ -259,6 +276,22 @@
 		assertEquals(20, player.func_110143_aJ(), 0);
 	}
 
+	@Test
+	public void noButtonActsForAPresserInARemoteWorld() {
+		// The field holds the matching name "target", so any button that ran would show on
+		// target, on the presser or in the remote world's entities.
+		openDeathNote("target");
+		World remote = new World(true);
+		remote.func_217376_c(target);
+		ServerPlayerEntity client = new ServerPlayerEntity(remote, "client");
+		for (int button = 0; button < 3; button++)
+			NameGui.handleButtonAction(client, button, 0, 0, 0);
+		assertEquals(20, target.func_110143_aJ(), 0);
+		assertEquals(20, client.func_110143_aJ(), 0);
+		assertNull(target.lastDamageSource);
+		assertEquals(1, remote.entities.size());
+	}
+
 	/**
 	 * Uses the stack on the block at (0, 63, 0) from the given face, so UP aims at (0, 64, 0) and
 	 * DOWN aims at (0, 62, 0).
